When downloading the chosen language's values fails, the screen only flashes a short toast. The user then has to find the continue button and tap it again. A failure should instead offer a direct way to retry the same language or dismiss.

Today `downloadLanguage` handles a failure in `onError` by stopping the loading indicator and showing a short toast: "Unable to apply the language. Please try again." Nothing is stored and no screen is opened, which is correct. But the only way to recover is to tap continue again, and the toast may vanish before the user reads it. Continue triggers `downloadLanguage(langId)`, so a retry path already exists; it is just not offered at the point of failure.

I want to replace the toast with a dialog that keeps the same message and adds "Retry" and "Cancel". Retry calls `downloadLanguage(languageId)` again with the same argument, so the request stays `getLanguageValues("getLanguageValues", languageId)`. Cancel only closes the dialog, which leaves the user where the toast left them. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses and needs only one import. I am not putting the retry inside the subscriber itself, such as re-subscribing or using an rx retry operator. Failures here are probably connectivity problems the user has to fix first, so the user should decide when to try again.

Edge cases:
- If the activity is finishing when the error arrives, showing a dialog would leak its window or crash. In that case I only stop loading and show nothing.
- The dialog is modal, so the user cannot pick another language while it is open. Retry therefore resends the same id that failed, and on success `langId` is still the id that gets stored.
- Retry does not restart any loading indicator, because the file never starts the one that `stopLoading` stops. The caller probably does that before the first call. `stopLoading` in the retried `onNext` or `onError` is then a harmless repeat.
- The comment above `onError` mentions a toast and must be updated.

For example, if languageId "2" fails with no network, today the user sees the toast and nothing else happens. With the change, the same message appears in a dialog. Tapping Retry once the network is back issues the request for "2" again, and on success stores the values and opens the society screen with "languageId" set to "2". A test should pin down that a failing `getLanguageValues` shows the dialog, that Retry issues a second request with the same id, and that Cancel issues none.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -109,9 +110,18 @@
             @Override
             public void onError(Throwable e) {
                 // Loading is stopped on failure so the spinner does not stay up. No preference is
-                // written and no screen is opened; a toast tells the user.
+                // written and no screen is opened; a dialog tells the user and offers to retry the
+                // same language.
                 tools.stopLoading();
-                Toast.makeText(AddMoreLanguageChooseActivity.this, "Unable to apply the language. Please try again.", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    // No window left to show the dialog on.
+                    return;
+                }
+                new AlertDialog.Builder(AddMoreLanguageChooseActivity.this)
+                        .setMessage("Unable to apply the language. Please try again.")
+                        .setPositiveButton("Retry", (dialog, which) -> downloadLanguage(languageId))
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
             @Override
